When the product list cannot be fetched because of a network or conversion failure, the screen only hides the spinner. The user is left on a blank list with no message and no way to reload except leaving the screen. The screen should say that loading failed and offer a retry.

Today getProducts sends the group id, and its onFailure callback does only one thing: it calls Global_Utils.hideProgressBar. A reply outside the 2xx range at least produces a toast. A failure that never reaches onResponse, such as a dropped connection, a timeout or a body that cannot be converted, gives no feedback at all. On first open the products list is still empty, so the user sees only the title and an empty screen. The product request is made only once, from onCreate, so nothing ever asks again.

The fix is to keep hiding the progress bar in onFailure and then show an AlertDialog with a Retry button and a Cancel button. Retry repeats the same steps onCreate takes: check Global_Utils.isInternetAvailable, call getProducts with the same group id, or show the existing "No internet connection found" error dialog. Global_Utils.showErrorDialog takes only a context, a title and a message, so it probably cannot carry a retry action. That is why I build the dialog with AlertDialog.Builder, which the file already uses for the category picker. For the retry handler to capture productGroupID, the parameter becomes final, the same way getCategories already declares its product parameter. I leave the non-2xx toast as it is, because that path already tells the user something and the task is about the silent failure.

There are two edge cases. First, the callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the dialog is only shown when isFinishing() is false, and the progress bar is hidden first in every case. Second, each retry that fails again opens a fresh dialog. That is fine because the previous one is already dismissed by the button press. Cancel simply closes the dialog and leaves the empty screen as it is today.

As an example, take opening with ProductGroupID "2" while the request times out. Today the progress bar hides and an empty "Clinical Guidelines" screen remains. With the new code a "Whoops!" dialog appears, and tapping Retry sends ProductGroupID "2" again. A test should make the call fail and assert the dialog is shown. It should also check that choosing Retry issues a second AllMobileProducts request with the same group id.

@@ -81,7 +81,7 @@
         }
     }
 
-    private void getProducts(String productGroupID) {
+    private void getProducts(final String productGroupID) {
         Global_Utils.showProgressBar(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("ProductGroupID", productGroupID);
@@ -117,8 +117,27 @@
 
             @Override
             public void onFailure(Call<List<DashBoard_AllProductsList_Model>> call, Throwable t) {
-                // Network or conversion failures only hide the progress bar.
-                Global_Utils.hideProgressBar(DashBoard_AllProducts_List_Activity.this);
+                // Network or conversion failures hide the progress bar and offer to load the
+                // same group again, unless the screen is already closing.
+                Global_Utils.hideProgressBar(DashBoard_AllProducts_List_Activity.this);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DashBoard_AllProducts_List_Activity.this)
+                        .setTitle("Whoops!")
+                        .setMessage("Could not load the products. Check your connection or try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Global_Utils.isInternetAvailable(DashBoard_AllProducts_List_Activity.this)) {
+                                    getProducts(productGroupID);
+                                } else {
+                                    Global_Utils.showErrorDialog(DashBoard_AllProducts_List_Activity.this, "Whoops!", "No internet connection found. Check your connection or try again");
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
